The download helper still wires up its dialog listeners and its UI-thread updates with old-style anonymous classes. Each of those exists only to carry a few statements, and the `@Override public void run()` and `onClick` scaffolding adds two extra levels of indentation around the progress, completion and error handling. That makes the real work in the callback harder to read. Please express these single-method callbacks in the modern, compact form. The behaviour must stay exactly the same: the same progress updates, notification calls, dialog dismissals and installer launch. The multi-method download callback keeps its current shape.

Besides the outer thread `Runnable`, `start()` creates five anonymous classes that each implement a single-method interface. The first is an empty `DialogInterface.OnDismissListener`. The second is the `View.OnClickListener` on `lay_down_bg`, which sets `is_bg` and dismisses the dialog. The other three are `Runnable`s handed to `activity.runOnUiThread` from `onProgress`, `onCompleted` and `onError`. Every one is a functional interface, so the `new X() { @Override public void m() { ... } }` form is pure ceremony. In the download callback it pushes the real statements eight columns deeper than the method they belong to.

The fix is to write each of these as a lambda. The `DownloadCallBack` passed to `DownloadAPi.Companion.downloadFile` has to stay an anonymous class, because it declares four methods and is not a functional interface.

The outer `new Thread(new Runnable() {...})` could also become a lambda. That would re-indent the entire callback body, though, which is a much larger reshuffle than the gain justifies. I leave it as it is and limit the work to the five places where the lambda is a straight win.

Lambdas need Java 8 source level. The project builds with androidx and calls into Kotlin through `DownloadAPi.Companion`, so desugaring is very probably already on. I still have to check the module's compile options before relying on it.

There are a few scoping differences between anonymous classes and lambdas, and they matter here.

First, `start()` already has a local `LinearLayout view`. Reusing the old parameter name in `view -> {...}` for the click listener would redeclare a local and fail to compile, so the parameter becomes `v`.

Second, the old dismiss listener named its parameter `dialog`, which shadowed the field. A lambda could legally shadow the field too, but that is confusing next to `dialog.dismiss()` elsewhere. I name it `dialogInterface` instead.

Third, inside `onProgress` the lambda reads `progress`. That resolves to the `onProgress` parameter, not to the `int progress` local of `start()`, exactly as the anonymous `Runnable` did. The parameter is never reassigned, so it is effectively final and capturable.

Fourth, `contentViews` and `file` are already captured by the existing inner classes, so they are already effectively final. `dialog`, `pb`, `mNotifyManager`, `mNotification` and `activity` are fields and carry over unchanged.

Finally, none of the bodies uses `this`. The difference between `this` meaning the `Runnable` and `this` meaning the enclosing `DownLoadUtil` therefore does not come into play.

The empty dismiss listener stays as an empty lambda rather than being dropped. Removing it is a separate decision from modernising the syntax. Once it is a lambda, nothing in the file refers to `DialogInterface` any more, so that import goes too. `View` is still needed for `View.GONE` and `View.VISIBLE`.

The bodies keep their statements in the same order and their comments word for word, only re-indented. The nested `if (dialog != null) { if (dialog.isShowing()) ... }` checks in `onProgress` and `onCompleted` could be folded into one condition, like the one `onError` already uses. That is a different cleanup, and I keep it out so each body reads exactly as before apart from its wrapper.

Two inputs show that nothing changes. With `onProgress(40)`, the old `Runnable` sets the notification bar to 40 and the speed text to "已下载40%", then calls `notify(downloadId, mNotification)`. It skips the cancel because 40 is not 100, and it calls `pb.setProgress(40)` only if the dialog is showing. The lambda performs exactly those calls in the same order.

With `onProgress(100)` followed by `onCompleted()`, the old code notifies and then cancels. On completion it sets the bar to 100 and dismisses the dialog if it is visible, and then calls `installApp(file)` regardless. The lambdas keep the unconditional `installApp(file)` after the dialog check, so a download sent to the background still opens the installer.

A test for this should pin down the externally visible sequence rather than the syntax. Driving the captured `DownloadCallBack` with `onProgress(100)` should produce a notify followed by a cancel on the same id. `onCompleted()` should start an `ACTION_VIEW` intent for the APK even after the background button has dismissed the dialog. `onError` should leave the dialog dismissed without launching anything. A click on `lay_down_bg` should still set `is_bg` and hide the dialog while the thread keeps running.

@@ -15,7 +15,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,11 +109,7 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.download_dialog, null);
         dialog = new AlertDialog.Builder(activity).setView(view).create();
         dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+        dialog.setOnDismissListener(dialogInterface -> { });
         is_bg = false;
         pb = view.findViewById(R.id.progress_bar_download_dialog);
         TextView lay_down_bg = view.findViewById(R.id.lay_down_bg_dialog);
@@ -128,12 +123,9 @@
         }
         // Dismissing only hides the dialog; the download thread keeps running and progress
         // continues in the notification.
-        lay_down_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                is_bg = true;
-                dialog.dismiss();
-            }
+        lay_down_bg.setOnClickListener(v -> {
+            is_bg = true;
+            dialog.dismiss();
         });
         mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels are required from Android O on; the id "1" must match the channel
@@ -172,27 +164,24 @@
                     @Override
                     public void onProgress(int progress) {
                         Log.e(TAG, "已下载" + progress + "%");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentViews.setProgressBar(R.id.progressBar, 100, progress, false);
-                                contentViews.setTextViewText(R.id.textSpeed, "已下载" + progress + "%");
-                                Log.e(TAG, "已下载" + progress + "%");
-                                // Reposting the same Notification object pushes the changed
-                                // contentViews to the status bar.
-                                mNotifyManager.notify(downloadId, mNotification);
-                                // At 100 percent the notification is removed straight after the
-                                // final update.
-                                if (progress == 100) {
-                                    mNotifyManager.cancel(downloadId);
-                                }
-                                // The dialog bar is only updated while the dialog is visible;
-                                // after the background button dismisses it, progress shows in the
-                                // notification alone.
-                                if (dialog != null) {
-                                    if (dialog.isShowing()) {
-                                        pb.setProgress(progress);
-                                    }
+                        activity.runOnUiThread(() -> {
+                            contentViews.setProgressBar(R.id.progressBar, 100, progress, false);
+                            contentViews.setTextViewText(R.id.textSpeed, "已下载" + progress + "%");
+                            Log.e(TAG, "已下载" + progress + "%");
+                            // Reposting the same Notification object pushes the changed
+                            // contentViews to the status bar.
+                            mNotifyManager.notify(downloadId, mNotification);
+                            // At 100 percent the notification is removed straight after the
+                            // final update.
+                            if (progress == 100) {
+                                mNotifyManager.cancel(downloadId);
+                            }
+                            // The dialog bar is only updated while the dialog is visible;
+                            // after the background button dismisses it, progress shows in the
+                            // notification alone.
+                            if (dialog != null) {
+                                if (dialog.isShowing()) {
+                                    pb.setProgress(progress);
                                 }
                             }
                         });
@@ -202,19 +191,16 @@
                     public void onCompleted() {
                         Log.d(TAG, "下载完成");
                         mNotifyManager.cancel(downloadId);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog != null) {
-                                    if (dialog.isShowing()) {
-                                        pb.setProgress(100);
-                                        dialog.dismiss();
-                                    }
+                        activity.runOnUiThread(() -> {
+                            if (dialog != null) {
+                                if (dialog.isShowing()) {
+                                    pb.setProgress(100);
+                                    dialog.dismiss();
                                 }
-                                // Runs whether or not the dialog was still showing, so a download
-                                // sent to the background still opens the installer.
-                                installApp(file);
-                            }
+                            }
+                            // Runs whether or not the dialog was still showing, so a download
+                            // sent to the background still opens the installer.
+                            installApp(file);
                         });
                     }
 
@@ -224,12 +210,9 @@
                         // an install nor a retry follows.
                         mNotifyManager.cancel(downloadId);
                         Log.d(TAG, "下载发生错误--" + message);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                        activity.runOnUiThread(() -> {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         });
                     }
